The shrink-and-slide exit takes a source view, a target view and a target position, but ignores all four. Wherever the target sits, the view shrinks away into its own bottom-right corner, so a reward never appears to go where it is being sent.

When both views are given, the exit should finish at the requested point of the target, in pixels from the target's top-left corner, even if the target is laid out late or moves meanwhile. Timing and callbacks must stay as they are, and calls without both views must look as they do today.

createScaleSlideAnimation asks for sourceView, targetView, targetX and targetY, and its own comment admits that none of them is used. The slide is a TranslateAnimation from 0.0f to 1.0f of the view's own width and height, so its course is fixed before anyone says where the view should go. A caller who supplies a target gets the same motion as one who passes null.

This matters because callers do supply one. ElroRioRoomActivity passes animatedView, targetView, the same dxPx for both coordinates and a duration of 4000. That reads as an intention to send a view somewhere in particular, and the builder drops it silently. The parameters already express the feature, so the signature can stay and only their meaning has to become real.

There is a second cause, less obvious than the unused parameters. The set adds the translation first and the scale second. AnimationSet composes its children so that the first one added acts on the view first, which means the scale also shrinks the translation. Both finish together, and at that moment the scale is zero, so the whole slide is multiplied away and the view vanishes at its own bottom-right corner. Putting a correct distance into the existing TranslateAnimation would therefore still not reach the target.

Take a view 200 by 200 at screen position (100, 800), so its bottom-right corner is at (300, 1000), and a duration of 1000. At 750 ms the slide is halfway and the corner has been pushed by (100, 100), but the set's default accelerate-decelerate curve has the scale at about 0.146. The corner is drawn near (315, 1015), and at the end everything collapses to (300, 1000).

Now put a target at (900, 200) with targetX and targetY both 20. The wanted point is (920, 220), which is (620, -780) away from the corner. With the scale acting first and the slide afterwards, the corner at 750 ms is at (610, 610), and at 1000 ms it is at (920, 220), exactly where the shrinking view disappears. For a targeted exit the order of the two children therefore has to be scale, then slide.

I keep the corner as the point that travels, not the centre. The scale already shrinks towards that corner, so the first half of the animation looks just as it does now, and the corner is the only point of the view that the scale leaves still. Aiming it at the target makes the arrival exact with no correction for the current scale.

Another way would be to move the scale's pivot onto the target and drop the slide. The view would then converge on the target by itself, but it would start moving at once, and the present staging, where the slide waits for half the duration, would be lost. I prefer to keep a separate slide with the same halfDuration for both its length and its start offset.

The distance cannot safely be worked out when the builder runs. A view that has only just been added to its parent has no size or position yet, and would yield a wrong number. Even a good measurement can go stale: with a duration of 4000 the slide starts only after 2000 ms, time enough for a layout pass to move the target. So I want a small private Animation subclass that measures as it draws, in applyTransformation, and scales the fresh distance by the interpolated time.

Measuring on every frame costs two getLocationOnScreen calls into arrays allocated once, which is small beside drawing the frame. It is also free of feedback: a view animation changes only how the view is drawn, not the location the view reports, so the slide does not chase its own movement. Screen coordinates rather than window coordinates keep the arithmetic right if the two views ever sit in different windows.

A target can also be unusable. If either view is detached or has not been laid out, I skip the measurement and keep the last distance known. A target removed halfway leaves the slide heading for the place where it was, with no jump. If nothing was ever measured, the distance stays zero and the view simply shrinks into its own corner, the same end point as today. Since a set can be started again, initialize clears the distance so that an old run does not leak into a new one.

When either view is null I leave the old path entirely alone: the same TranslateAnimation relative to the view itself, added before the scale. Reordering the children there too would be tidier, but it would turn the muted drift into a full slide of one width and one height, which nobody passing null has asked for. The branch on the slide's type keeps that difference explicit, and a comment has to explain it, because two orders without a reason look like an accident.

The meaning of targetX and targetY needs to be settled, since nothing has honoured them so far. I read them as pixels from the target's top-left corner; with zeros the view lands on that corner. The name dxPx at the caller fits a pixel offset, but whether it is meant to be counted from that corner still has to be checked there. The comment on the builder should state this, and also that sourceView must be the view on which the set is started, since its corner is the one being measured.

Two limits remain and I accept them. A parent that clips its children will probably cut the view off once it flies outside, and that is for the layout to allow. An ancestor that is itself scaled would make screen pixels differ from the pixels the translation uses. Neither is worth machinery in this builder, and the callback side is untouched: the listener still sits on the set and reports its start and its end.

A test should drive the returned set with fixed times and map the view's bottom-right corner through the resulting matrix. With the numbers above it should find a shift of (310, -390) at 750 ms and (620, -780) at 1000 ms. Further cases should move the target between two frames and expect the new point, detach it and expect the last one, restart the set with an unusable target and expect no shift, and pass a null target and expect the present small drift of about 15 pixels at 750 ms.

@@ -1,7 +1,8 @@
 /*
  * Builds ready-to-start animations with the android.view.animation framework: a rise-and-fade
- * entrance, a plain fade, a shrink-and-slide exit, and a three-stage horizontal pass for a gift
- * view. Each builder sets durations and start offsets so the stages overlap or run in sequence.
+ * entrance, a plain fade, a shrink-and-slide exit that can end at a point of another view, and a
+ * three-stage horizontal pass for a gift view. Each builder sets durations and start offsets so
+ * the stages overlap or run in sequence.
  * Each builder also attaches a private listener that turns framework events into the caller's
  * callback and ignores null callbacks. Only the gift animation has a side effect: when its exit
  * stage ends, the view is removed from its parent and then FinishCallback fires.
@@ -15,6 +16,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.ScaleAnimation
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 import com.prilelor.elrorio.utils.DisplayUtils
 
@@ -79,8 +81,15 @@
     
     /**
      * Create scale and slide animation set
-     * View shrinks towards its bottom-right corner and, after half the duration, slides towards the bottom right
-     * The view and position parameters are not used
+     * View shrinks towards its bottom-right corner and, after half the duration, starts to slide
+     *
+     * With both views given, that corner slides to the point (targetX, targetY) of targetView,
+     * counted in pixels from the target's top-left corner. sourceView must be the view the set is
+     * started on. A target that moves meanwhile is followed, and one that is detached counts as
+     * staying where it was last seen. If the target is never laid out, the view shrinks in place.
+     *
+     * With either view missing, targetX and targetY are ignored and the slide heads towards the
+     * bottom right
      */
     fun createScaleSlideAnimation(
         sourceView: View?,
@@ -90,12 +99,17 @@
         callback: AnimatorCallback?,
         duration: Int
     ): AnimationSet {
-        val translateAnimation = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0.0f,
-            Animation.RELATIVE_TO_SELF, 1.0f,
-            Animation.RELATIVE_TO_SELF, 0.0f, 
-            Animation.RELATIVE_TO_SELF, 1.0f
-        )
+        val slideAnimation: Animation = if (sourceView != null && targetView != null) {
+            TargetSlideAnimation(sourceView, targetView, targetX, targetY)
+        } else {
+            // Nothing to aim at, so the slide is relative to the view itself.
+            TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 1.0f
+            )
+        }
 
         val scaleAnimation = ScaleAnimation(
             1.0f, 0.0f,
@@ -105,16 +119,23 @@
         )
 
         // For a duration of 1000 the scale runs from 0 to 1000 ms and the slide from 500 to 1000
-        // ms, so both finish together. The slide moves the view one full width and one full height
-        // of itself.
+        // ms, so both finish together. This holds with and without a target.
         val halfDuration = (duration / 2).toLong()
-        translateAnimation.duration = halfDuration
-        translateAnimation.startOffset = halfDuration
+        slideAnimation.duration = halfDuration
+        slideAnimation.startOffset = halfDuration
         scaleAnimation.duration = duration.toLong()
 
         val animationSet = AnimationSet(true)
-        animationSet.addAnimation(translateAnimation)
-        animationSet.addAnimation(scaleAnimation)
+        // The child added first acts on the view first. A slide towards a target has to come after
+        // the scale, because a scale applied later would shrink the distance too and end at zero.
+        // The slide without a target comes first, so the scale damps it to a slight drift.
+        if (slideAnimation is TargetSlideAnimation) {
+            animationSet.addAnimation(scaleAnimation)
+            animationSet.addAnimation(slideAnimation)
+        } else {
+            animationSet.addAnimation(slideAnimation)
+            animationSet.addAnimation(scaleAnimation)
+        }
         animationSet.setAnimationListener(OffsetCallbackAnimationListener(callback))
 
         return animationSet
@@ -189,6 +210,62 @@
         fun animFinished()
     }
     
+    // Helper animations
+    /**
+     * Slides a view until its bottom-right corner meets a point of the target view.
+     * The distance is measured on every frame, so the slide still arrives when the target is laid
+     * out after the animation was built or moves while it runs.
+     */
+    private class TargetSlideAnimation(
+        private val sourceView: View,
+        private val targetView: View,
+        private val targetX: Int,
+        private val targetY: Int
+    ) : Animation() {
+        private val sourceLocation = IntArray(2)
+        private val targetLocation = IntArray(2)
+
+        // Full length of the slide in pixels, zero until both views could be measured.
+        private var distanceX = 0.0f
+        private var distanceY = 0.0f
+
+        override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
+            super.initialize(width, height, parentWidth, parentHeight)
+            // The same animation can be started again, and an old distance must not carry over.
+            distanceX = 0.0f
+            distanceY = 0.0f
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            updateDistance()
+            t.matrix.setTranslate(distanceX * interpolatedTime, distanceY * interpolatedTime)
+        }
+
+        /**
+         * Measures from the source's bottom-right corner to the requested point of the target.
+         * Keeps the last distance while either view has no valid position.
+         */
+        private fun updateDistance() {
+            if (!hasPosition(sourceView) || !hasPosition(targetView)) {
+                return
+            }
+
+            // An Animation does not change the reported location, so the slide does not feed back
+            // into its own measurement.
+            sourceView.getLocationOnScreen(sourceLocation)
+            targetView.getLocationOnScreen(targetLocation)
+
+            val cornerX = sourceLocation[0] + sourceView.width
+            val cornerY = sourceLocation[1] + sourceView.height
+            distanceX = (targetLocation[0] + targetX - cornerX).toFloat()
+            distanceY = (targetLocation[1] + targetY - cornerY).toFloat()
+        }
+
+        private fun hasPosition(view: View): Boolean {
+            return view.isAttachedToWindow && view.isLaidOut
+        }
+    }
+
     // Helper listeners
     private class ForwardingAnimationListener(
         private val listener: Animation.AnimationListener?
